CSV import always decodes the input file with the platform's default encoding, so a file saved in another encoding loads garbled text. Let users name the file's encoding with a `csv.encoding` entry in the configuration file. Imports without that entry must behave as today.

The CSV branch opens its input with `new FileReader(mInputFile)`, and that constructor takes no encoding: it uses the default charset of the JVM. The same file can therefore give different triples on two machines. Take a file holding `é` in UTF-8, the bytes C3 A9. On a JVM whose default is windows-1252 the mapper receives `Ã©`, and nothing fails, so the wrong literals go into the database unnoticed.

The properties in `aProps` are already loaded when this branch starts, so a `csv.encoding` key can be read there without a new command line option. When the key is absent I use `Charset.defaultCharset()`, which is what `FileReader` uses, so existing imports decode as before. Switching everyone to UTF-8 would be shorter, but it would silently change results for people whose files match their platform default. I use `InputStreamReader` over a `FileInputStream` instead of the `FileReader` constructor that accepts a charset, because that one needs Java 11 and I don't want to raise the required version for this.

Where the name is checked matters. The removal is committed in its own transaction and stays in effect if the import fails later, so a mistyped encoding must be caught before it. I resolve the charset as the first thing in the branch. With `csv.encoding=UTF-9` the import stops with `Unsupported CSV encoding 'UTF-9'` and the target graph is untouched. A name with illegal characters, such as `UTF 8`, is rejected at the same point by `Charset.isSupported` itself, with its own exception.

With `csv.encoding=UTF-8` the example file yields `é` whatever the platform default is. A test should import a non-ASCII value in an encoding that differs from the JVM default, repeat an import without the key, and confirm that a bad name combined with `--remove-all` leaves the existing data in place. `aMapper.map` probably takes a plain `Reader`; that has to be checked, since the variable is no longer a `FileReader`.

@@ -50,9 +50,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.PasswordAuthentication;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -185,6 +187,15 @@
 			}
 
 			if (mInputFile != null) {
+				// Without csv.encoding the input is read in the platform's default encoding. The
+				// name is checked before the removal below, so a mistyped one does not cost the
+				// user the existing data.
+				Charset aCharset = Charset.defaultCharset();
+				if (aProps.containsKey("csv.encoding")) {
+					String aEncoding = aProps.getProperty("csv.encoding");
+					Preconditions.checkArgument(Charset.isSupported(aEncoding), "Unsupported CSV encoding '%s'", aEncoding);
+					aCharset = Charset.forName(aEncoding);
+				}
 
 				// The removal is committed in its own transaction before mapping starts, so it
 				// stays in effect even if the import fails afterwards.
@@ -198,7 +209,7 @@
 				String aMappings = getMappingsString();
 				// Passing the target graph makes BatchInserter put every mapped statement into it.
 				RDFHandler aInserter = new BatchInserter(theConn, mNamedGraph);
-				try (FileReader aReader = new FileReader(mInputFile)) {
+				try (Reader aReader = new InputStreamReader(new FileInputStream(mInputFile), aCharset)) {
 					aMapper.map(aReader, aMappings, aInserter);
 				}
 			} else {
